Parcelling a WhitenFixData is not symmetric today. An unset maskKey is written as a null string but read back as "". Null entries in operateList are written into the parcelable array and then silently dropped on read. A list holding anything other than WhitenFixApplyOperate makes writeToParcel fail with an ArrayStoreException, and an unset list fails with a NullPointerException.

Writing and reading should apply the same rules for the key and the items. Anything writeToParcel accepts should read back unchanged, and writing a read-back value again should produce the same parcel. Values a reader gets from existing parcels must not change.

The class carries the state the whiten-fix renderer needs: a mask key, the preview size and the operations list. It moves that state through a Parcel with a pair of methods that must mirror each other. They agree on the field order: key, width, height, then a parcelable array. They do not agree on which values are allowed. The read side normalises and the write side does not, so the asymmetry sits entirely in writeToParcel.

For the key, readFromParcel turns a null string into "", but writeToParcel passes this.maskKey to writeString as it is. The save job sets the key to "" before setting a real guid, so that path is probably fine. Still, an instance whose key was never set writes a null string and comes back as "". For the list, writeToParcel calls toArray(new WhitenFixApplyOperate[0]) on whatever list it holds. A null entry goes into the array and is written as a null parcelable. On the way back, the read loop keeps only instanceof WhitenFixApplyOperate, so that null disappears. A foreign object in the list never gets that far, because toArray throws ArrayStoreException. An unset operateList throws NullPointerException at the toArray call. The field comment even warns about this last case instead of handling it.

Here is a concrete input. Take maskKey null, width 4, height 3 and operateList [opA, null]. Today the parcel holds a null string, 4, 3 and a two-element array whose second slot is null. Reading gives "", 4, 3 and [opA]. If that read-back instance is written again, the parcel holds "", 4, 3 and a one-element array. The second parcel differs from the first even though both decode to the same value. Under the new rules the first write already produces "", 4, 3 and [opA], and every later write matches it.

I want one definition of "a valid key" and one of "a valid item list", used by both methods. Two private static helpers cover this. normalizeKey maps null to "" and leaves any other string alone, which is exactly what the read side does today. keepOperates copies the WhitenFixApplyOperate entries of an Iterable into a new list, in their order, and drops everything else. That is the same filter the read loop applies now, and it treats a null Iterable as empty. readFromParcel then calls normalizeKey on parcel.readString() and keepOperates on ArraysKt.asIterable(parcelables). The inline loop and its temporary variables go away. writeToParcel calls normalizeKey on this.maskKey and builds its array from keepOperates(this.operateList).

The code suggests another option: keep writeToParcel as it is and make readFromParcel keep nulls and foreign entries. That would widen what a read produces and push nulls into operateList, which the renderer iterates. It is the wrong direction. A second option is to throw on write when the list holds nulls or foreign objects. That would be loud, but it turns a value the reader already tolerates into a crash at save time. Filtering on write is the same policy the reader has always applied, moved earlier.

Compatibility of what readers get matters most. Readers of parcels written by the old code see no difference, because the read logic is the same filter and the same key rule, only moved into helpers. Readers of parcels written by the new code also see the same values they would have seen before. A null key written as "" still reads as "". A null entry that is no longer written would have been dropped on read anyway. The field order is untouched: writeString, then two writeInt calls, then writeParcelableArray with flags 0. The on-wire shape only differs in that a null string becomes an empty one and dropped entries shorten the array. No reader can tell those apart in the decoded result.

The missing-array branch of readFromParcel still assigns CollectionsKt.emptyList(), so that case keeps returning the same object type as before. An array that is present but empty now goes through keepOperates and yields an empty ArrayList. The old loop produced the same thing. Since List.equals compares elements, an empty ArrayList and the Kotlin empty list still compare equal in equals.

An unset operateList is the one case where behaviour visibly changes for a caller. Today writeToParcel throws NullPointerException. Afterwards it writes an empty array, and a read gives an empty list. The task asks for exactly that. I keep equals and hashCode dereferencing maskKey and operateList as they do now; changing them is a separate concern. The field comment has to be rewritten so it no longer lists writeToParcel among the methods that need the fields set. It should say that an unset key is written as "" and an unset list as an empty array.

Three comments need mending. The header comment says only that the two methods share an order; it should also say they share the key and item rules and that a write of a read-back value reproduces the parcel. The note on the read key says a null key "reads back as ''". That stays true, but it should now point to the write side agreeing. The write-side comment that warns of ArrayStoreException must go, since foreign entries are now skipped; it should say what is written instead.

Type details are small but worth checking. ArraysKt.asIterable on a Parcelable array gives an Iterable of Parcelable, which fits the Iterable<?> parameter. The raw List local in readFromParcel accepts the typed list keepOperates returns. ArrayList and List are already imported, and ArraysKt stays in use, so no import changes are needed. The toArray call now runs on a list that holds only WhitenFixApplyOperate instances, so the array store can no longer fail.

Nothing here touches the API-level branch that picks between the typed and the class-loader-only readParcelableArray overloads, and nothing touches the width and height handling. The renderer's own guards on previewWidth, previewHeight and operateList.isNotEmpty() keep working on the same values as before.

A test should pin down the round trip on several inputs. First, a null key with [opA, null] should read back as "" and [opA], and a second write of that result should give a parcel byte-identical to the first. Second, an unset operateList should write without throwing and read back as an empty list equal to emptyList(). Third, a raw list carrying a foreign object next to opA should write only opA. Fourth, a parcel built by hand the old way, with a null string and a null array slot, should still read back as "" and the non-null items. That last case confirms existing data decodes the same.

@@ -2,7 +2,10 @@
  * Carries a mask key, a preview width and height and a list of WhitenFixApplyOperate items,
  * compared by value. writeToParcel writes the key, the width, the height and then the items as a
  * parcelable array. readFromParcel reads them back in that same order, so the two methods must
- * change together. Both take a Continuation but finish without suspending and return Unit.
+ * change together. Both sides pass the key through normalizeKey and the items through
+ * keepOperates, so whatever writeToParcel puts into a parcel reads back unchanged and writing
+ * the read-back value again gives the same parcel. Both take a Continuation but finish without
+ * suspending and return Unit.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
 
 public final class WhitenFixData implements FilterParams {
    /**
-    * All fields start unset: equals and hashCode dereference maskKey and operateList, and
-    * writeToParcel dereferences operateList, so set the fields or call readFromParcel first.
+    * All fields start unset: equals and hashCode dereference maskKey and operateList, so set the
+    * fields or call readFromParcel first. writeToParcel writes an unset key as "" and an unset
+    * list as an empty array.
     */
    public String maskKey;
    public int previewWidth;
@@ -55,9 +59,8 @@
 
    @Override
    public final Object readFromParcel(Parcel parcel, Continuation continuation) {
-      String key = parcel.readString();
-      // A null string becomes "", so a key written as null reads back as "".
-      this.maskKey = key == null ? "" : key;
+      // A null string becomes "", the same key writeToParcel writes for an unset maskKey.
+      this.maskKey = normalizeKey(parcel.readString());
       this.previewWidth = parcel.readInt();
       this.previewHeight = parcel.readInt();
       Parcelable[] parcelables;
@@ -71,17 +74,9 @@
 
       List operates;
       if (parcelables != null) {
-         Iterable items = ArraysKt.asIterable(parcelables);
-         ArrayList filtered = new ArrayList();
-         operates = filtered;
-
-         // Entries that are not WhitenFixApplyOperate, nulls included, are dropped; a missing
-         // array gives an empty list.
-         for (Object item : items) {
-            if (item instanceof WhitenFixApplyOperate) {
-               filtered.add(item);
-            }
-         }
+         // Entries that are not WhitenFixApplyOperate, nulls included, are dropped by the same
+         // filter writeToParcel uses; a missing array gives an empty list.
+         operates = keepOperates(ArraysKt.asIterable(parcelables));
       } else {
          operates = CollectionsKt.emptyList();
       }
@@ -106,12 +101,40 @@
 
    @Override
    public final Object writeToParcel(Parcel parcel, Continuation continuation) {
-      parcel.writeString(this.maskKey);
+      parcel.writeString(normalizeKey(this.maskKey));
       parcel.writeInt(this.previewWidth);
       parcel.writeInt(this.previewHeight);
-      // toArray into a WhitenFixApplyOperate array throws ArrayStoreException if the list holds
-      // another type; the write flags are 0.
-      parcel.writeParcelableArray((Parcelable[])this.operateList.toArray(new WhitenFixApplyOperate[0]), 0);
+      // Only WhitenFixApplyOperate entries are written, so a null or foreign entry never reaches
+      // the array and an unset list writes an empty array; the write flags are 0.
+      List<WhitenFixApplyOperate> operates = keepOperates(this.operateList);
+      parcel.writeParcelableArray((Parcelable[])operates.toArray(new WhitenFixApplyOperate[0]), 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The key both parcel methods agree on: null becomes "", any other string is kept as it is.
+    */
+   private static String normalizeKey(String key) {
+      return key == null ? "" : key;
+   }
+
+   /**
+    * Copies the WhitenFixApplyOperate entries of items into a new list, in their order, and
+    * drops everything else, nulls included. A null items gives an empty list. Reading and writing
+    * both go through this filter, so a list read back from a parcel always passes it unchanged.
+    */
+   private static List<WhitenFixApplyOperate> keepOperates(Iterable<?> items) {
+      ArrayList<WhitenFixApplyOperate> kept = new ArrayList<>();
+      if (items == null) {
+         return kept;
+      }
+
+      for (Object item : items) {
+         if (item instanceof WhitenFixApplyOperate) {
+            kept.add((WhitenFixApplyOperate)item);
+         }
+      }
+
+      return kept;
+   }
 }
